Every test that calls an endpoint needing a login must attach the Authorization header to each request itself. A test that makes many calls as the same user repeats that header on every line, and forgetting it once gives a refusal that looks like a business failure. I want a way to get a helper that carries a token and signs every request it sends. `ok`, `id`, `refused` and `call` should keep working as they do. The existing helper and the habit of setting the header by hand must keep working unchanged.

Today `TestApi` holds only a `MockMvc`. Its `call` method takes the request builder the test has prepared. When there is a body, it sets the JSON content type and content. Then it performs the request, replays it with `asyncDispatch` if the controller went async, and parses the reply. The class comment says plainly how authentication is meant to work: put the Authorization header on the request before calling. So the helper has no notion of who is calling. Every authenticated call in a test is written as `post(...).header("Authorization", token)` and then handed to `call`, `ok`, `id` or `refused`. The security tests already do exactly that with an admin token.

That is a real gap for the job this class does. It exists to shorten calls to one line. A test that acts as one user throughout has to repeat the same header on each of those lines. If one is missed, the server most likely answers with a refusal. Through `call`, that arrives as a reply or as a caught `BusinessException` turned into `success=false`. Either way it looks like an ordinary business rejection, not a forgotten header, and that is easy to misread.

What I want is an instance of the helper that is bound to a token. Each request it sends gets the header without the caller touching the builder. I keep the token as a final field next to `mvc`. The existing one-argument constructor delegates with `null`, so every current `new TestApi(mvc)` keeps its exact behaviour. That includes the subclass that extends it. A second constructor takes the token. A `withToken` method returns a fresh instance that shares the same `MockMvc` but carries the given token. Passing `null` to it gives back an anonymous helper, which is handy in tests that check what happens without a login.

I prefer a copy-returning method over a setter. A setter would make the token mutable state on an object that tests often keep in a field and share between helper methods. One method setting a token would then silently change what another method sends. With a copy, a test can hold an admin helper and a plain helper side by side and pick the one it means on each line.

The header itself goes on in `call`, right after the body handling and before `mvc.perform`. That is the single place every other entry point passes through. `ok`, `id` and `refused` all go through `call`, so they pick up the token with no change of their own. The async replay performs `asyncDispatch(r)` on the result of the first request, which probably reuses that request with its headers. So the token does not need to be added a second time there. I name the header once in a constant, so the string appears in one place.

The token is sent exactly as given, as the whole header value. I do not add a scheme prefix. I cannot tell from here whether the server expects a bare token or a prefixed one. Tests already pass whatever value they put into `header("Authorization", ...)`, so the same value should work when handed to `withToken`. Only `null` means "no header". I do not try to treat other values specially, so the rule stays simple and predictable.

One edge case is a caller who both holds a token in the helper and sets the header on the builder. `MockHttpServletRequestBuilder.header` adds values rather than replacing them, and there is no getter on the builder to check for one already present. The caller's value is added first and the helper's after it, so the request carries two values. The server would probably read the first. Rather than guess, I state in the class comment that the two styles should not be mixed. The old style stays fully supported on a helper without a token, because then nothing is appended.

A second edge case is reusing the same builder object for two calls. The body already gets written onto the builder again on each call, replacing the old content, but the header is added rather than replaced. With a token set, a reused builder collects one more header value per call. Tests here build a fresh builder for every call, so this only matters for unusual code, but it is worth knowing.

Consider an example. A test builds a helper with `new TestApi(mvc)` and calls `api.ok(get("/org/bus/" + a), null)` on a protected endpoint. Today the request goes out with no Authorization header, and that is still true afterwards, because the token is `null`. Now take `api.withToken(adminToken).id(post("/org/employees"), map("empNo", "TE2" + u, ...))`. The request goes out with the JSON body and with Authorization set to the value of `adminToken`. Before, that only happened if the test had written `.header("Authorization", adminToken)` on the builder itself. The returned id is read exactly as before, through `ok(...).asLong()`.

Beyond the code, the comments have to follow. The file-top comment describes what `call` does step by step, so it needs to mention the header step and the new copy method. The class Javadoc currently says the only way to authenticate is to set the header yourself. That becomes incomplete, so it should name both ways and warn against combining them. Nothing about the BusinessException path, the assertions in `ok` and `refused`, or the static `suffix` and `map` helpers changes.

A test of this should pin down three things. A token-bearing helper reaches a protected endpoint that the plain helper is refused on. `withToken(null)` behaves like the plain constructor. A helper built with `new TestApi(mvc)` still sends no header at all. The login helper and the security tests, which set the header by hand, should keep passing untouched, and that confirms the old style is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets tests send a MockMvc request and get the JSON reply as a JsonNode in one call. call does
- * the work: it writes the body as JSON, finishes async handling with a second dispatch, and builds
- * a reply node when a BusinessException is thrown. ok, id and refused build on call and add
- * assertions; suffix and map are static helpers for unique codes and ordered request bodies.
+ * the work: it writes the body as JSON, adds the Authorization header when the helper holds a
+ * token, finishes async handling with a second dispatch, and builds a reply node when a
+ * BusinessException is thrown. ok, id and refused build on call and add assertions; withToken
+ * gives a copy that signs every request; suffix and map are static helpers for unique codes and
+ * ordered request bodies.
  */
 package com.dortera;
 
@@ -27,16 +29,34 @@
 
 /**
  * 接口测试的调用工具：处理异步返回；业务异常按错误页的样子返回 success=false 与 msg.
- * 要带令牌的请求, 先在请求上加 Authorization 头再调用.
+ * 要带令牌的请求, 用 withToken 取得带令牌的实例, 之后每次调用都会加上 Authorization 头;
+ * 也可以照旧先在请求上加 Authorization 头再用不带令牌的实例调用, 但不要两者同时使用.
  */
 public class TestApi {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /** 令牌所在的请求头 */
+    private static final String AUTH_HEADER = "Authorization";
+
     private final MockMvc mvc;
 
+    /** 每次请求带上的令牌, 为 null 时不加请求头 */
+    private final String token;
+
     public TestApi(MockMvc mvc) {
+        this(mvc, null);
+    }
+
+    /** token 为整个 Authorization 头的值, 原样发送; 为 null 时不带令牌 */
+    public TestApi(MockMvc mvc, String token) {
         this.mvc = mvc;
+        this.token = token;
+    }
+
+    /** 返回共用同一个 MockMvc、但每次请求都带上给定令牌的实例; 传 null 得到不带令牌的实例 */
+    public TestApi withToken(String token) {
+        return new TestApi(mvc, token);
     }
 
     /** 每次运行唯一的后缀 */
@@ -62,6 +82,11 @@
         // A null body sends no content type or content, as GET and DELETE calls here do.
         if (body != null) {
             req.contentType(MediaType.APPLICATION_JSON).content(MAPPER.writeValueAsString(body));
+        }
+        // A token held by this helper goes on every request. It is appended after any header the
+        // caller already set on the builder, so the two ways should not be combined.
+        if (token != null) {
+            req.header(AUTH_HEADER, token);
         }
         try {
             MvcResult r = mvc.perform(req).andReturn();
